When this timeline updater is invoked with the wrong arguments, the failure says almost nothing useful. A null composer is passed straight into the timeline rendering and fails somewhere deeper. A missing changed-flags value gives a bare NullPointerException, and a value of the wrong type gives a generic cast error. Neither says which argument was wrong or which timeline entry was being drawn. Wrong arguments should be rejected up front with an IllegalArgumentException. Its message should name the argument, what was expected, what arrived, and the stored type and flags, so a bad call site can be found quickly.

The class is a two-argument callback. Its invoke casts the first argument straight to Composer. It then calls getClass() on the second argument after casting it to Integer. That call is only there to make the cast and the null dereference happen; the value is never used. After that it hands the stored channel, type, flags, modifier and click callback to DatePanels.TimelineContent. Valid input works. The failure modes for bad input, though, are accidental rather than designed.

Take invoke(null, 0). A cast of null to Composer succeeds in Java, so nothing stops the null here. The Integer check passes, and TimelineContent receives a null composer. Whatever fails then fails inside the rendering, far from the cause. Take invoke(composer, null). The getClass() call throws a NullPointerException with no message. Take invoke(composer, 5L). The cast throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.Integer. None of these messages names the updater or the timeline entry it belongs to. DatePanels creates one of these per timeline item as the scope's updateBlock, so several instances may exist at once, and the stack trace alone does not say which one broke.

I want invoke to check both arguments explicitly before touching them. I will use instanceof checks, which also cover null, and throw IllegalArgumentException with a message built for this class. IllegalArgumentException is the honest type here: the caller handed in something this callback cannot accept. It lives in java.lang, so no import is needed. Once the checks pass, the cast to Composer is safe. The old getClass() line then becomes redundant and goes away, because its only job was the implicit check that now happens explicitly.

The message should say three things. First, which position was wrong ("first argument" or "second argument"). Second, what was expected ("Composer", or "Integer changed flags"). Third, what arrived: the runtime class name, or "null". On top of that it should identify the entry being rendered. A small private describeTarget method formats the stored type, isVisible and isEnabled as "timeline content (type=…, visible=…, enabled=…)". I deliberately leave the Channel node out of the text. Its string form is not something this class controls, and it could be long or unhelpful. The primitive fields are cheap and always meaningful. A second private helper, mismatch, puts the pieces together, so both checks produce messages of the same shape.

I considered wrapping the TimelineContent call itself in a catch and rethrowing with context. I am not doing that. It would change the exception type for every failure inside the rendering, including ones that have nothing to do with this updater, and callers up the stack may depend on those types. Limiting the change to argument validation keeps every valid call exactly as it is. The same call to TimelineContent with the same stored values and the same updateChangedFlags(196609) still happens, and Unit.INSTANCE is still returned.

With the new lines, invoke(null, 0) on an updater built with type 3, visible true, enabled false throws: "Cannot render timeline content (type=3, visible=true, enabled=false): first argument must be Composer but was null". invoke(composer, null) on the same updater gives "... second argument must be Integer changed flags but was null". invoke(composer, 5L) gives "... but was java.lang.Long". A proper Composer with an Integer such as 0 behaves as before.

The static forwarding helpers stay untouched: setKeyHash, init, set, setCompositeKeyHash, applySetter, setNode, both setNodeHash overloads and initNode. They pass their arguments straight to Updater, and any validation belongs there rather than in an alias. All current uses of NodeUpdater.set, setNode, setNodeHash, initNode, init and setCompositeKeyHash therefore keep compiling and behaving identically. So does the construction from DatePanels, because the constructor does not change.

The class header comment says the object renders when invoked with a Composer. It stays true, but I will add a sentence stating the new contract: any other arguments fail with an IllegalArgumentException that names the argument, what was received and the stored type and flags. invoke also gains a short Javadoc stating what each argument must be and what is thrown otherwise. That way anyone reading the Function2 signature, which is untyped Object, learns the expectations.

A test should pin down four cases on a fixed instance. A null first argument gives IllegalArgumentException, with a message containing "first argument", "Composer" and "null". A non-Composer first argument gives a message naming that argument's class. A null or Long second argument gives IllegalArgumentException mentioning "second argument" and the received type. Finally, a valid call still reaches TimelineContent and returns Unit.INSTANCE. The test should also check that the type and both flags appear in the message, since that is what makes one failing entry distinguishable from another.

@@ -1,7 +1,9 @@
 /*
  * Composable callback object that stores a Channel, an int, two flags, a modifier function and a
  * click callback. When it is invoked with a Composer, it renders DatePanels.TimelineContent from
- * those stored values. Its static helpers are thin aliases that forward to Updater's setKeyHash,
+ * those stored values. Invoking it with anything other than a Composer and an Integer of changed
+ * flags fails with an IllegalArgumentException that names the offending argument, what was
+ * received and the stored type and flags. Its static helpers are thin aliases that forward to Updater's setKeyHash,
  * init and set, so several names reach the same three operations.
  */
 package unnamed;
@@ -25,6 +27,11 @@
         this.isEnabled = z2;
         this.modifier = function1;
         this.onClick = actionCallback;
+    }
+
+    private String describeTarget() {
+        return "timeline content (type=" + this.type + ", visible=" + this.isVisible
+                + ", enabled=" + this.isEnabled + ")";
     }
 
     // Node-updater spellings callers use on this name (the Updater sense of NodeUpdater).
@@ -69,11 +76,28 @@
         Updater.init(composer, setter);
     }
 
+    /**
+     * Renders the stored timeline content. The first argument must be the Composer and the
+     * second the Integer of changed flags passed by the runtime.
+     *
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(mismatch("first argument", "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch("second argument", "Integer changed flags", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         DatePanels.TimelineContent(this.node, this.type, this.isVisible, this.isEnabled, this.modifier, this.onClick, composer, ComposerUtils.updateChangedFlags(196609));
         return Unit.INSTANCE;
     }
+
+    private String mismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot render " + describeTarget() + ": " + position + " must be " + expected
+                + " but was " + received;
+    }
 }
